Calling setupWithViewPager a second time leaves the listener from the first call attached. If the strip is rebound to another pager, swiping the old pager still moves this strip's highlight and underline. Only the most recently bound pager should drive the tabs.

Each call to setupWithViewPager creates a new anonymous SimpleOnPageChangeListener and adds it to the given pager. Nothing keeps a reference to that listener, so nothing ever removes it. The listener writes to the shared selected field, recolours the tabs and scrolls the strip. A listener left on a previously bound pager therefore keeps controlling this strip. Suppose the strip is first bound to pager A and later to pager B. When A moves to page 2, selected becomes 2 and the underline jumps to B's third tab, even though B is still on page 0. Rebinding to the same pager also stacks a second listener, so each page change runs updateTabs and smoothScrollTo twice.

The fix is to store the listener in a field. At the start of setupWithViewPager, if an earlier pager and listener exist, I detach the listener from the earlier pager with removeOnPageChangeListener. Then the new listener is assigned to that field before it is added. I considered checking whether the pager is the same one and skipping the add. That would not help when the pager changes, and detaching the stored listener covers both cases with one rule. The tabs are already rebuilt with removeAllViews, so the tab click handlers need no change. They read the viewPager field, which points at the new pager.

Now, after binding A and then B, A changing to page 2 reaches no listener belonging to this strip, so selected stays at B's current item. Binding the same pager twice leaves exactly one listener on it. The first call finds viewPager null and skips the removal, so a first-time setup behaves exactly as before. The existing caller binds once and then switches to fixed mode, and it sees no difference.

A test should bind the strip to two pagers in turn. It should then change the first pager's current item and assert that the highlighted tab still follows the second pager. A second check should bind the same pager twice and confirm that one page change scrolls the strip only once.

@@ -44,6 +44,8 @@
      */
     private int selected = 0;
     private ViewPager viewPager;
+    /** Listener added to viewPager, kept so a later setupWithViewPager can detach it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MagicTabLayout(Context context) {
         this(context, null);
@@ -77,6 +79,11 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // Detaches from the pager bound by an earlier call, so its page changes no longer move
+        // this strip's selection and repeated calls do not stack listeners.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -101,7 +108,7 @@
         // Starts from the pager's current page, because onPageSelected only fires on later
         // changes.
         selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -113,7 +120,8 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         updateTabs();
     }
 
